The placement callback can only put its child at the layout's origin, because the coordinates are fixed at 0, 0. A layout that wants its child inset or shifted cannot use it. Let whoever creates the callback choose a horizontal and a vertical offset in pixels, and choose whether the horizontal offset is mirrored in right-to-left layouts. Without these settings the child must still land at the origin in either direction, and creating the callback with just the captured object and the case id must keep working, from Java too. The other cases ignore the settings.

The else branch casts captured to Placeable and the incoming value to Placeable.PlacementScope, then calls placeable.place(0, 0). Both coordinates are literals, and the constructor takes only captured and caseId, so a caller has no way to influence the position. This is the one branch whose whole work is to position something, yet the position is the one thing it does not let anyone choose. A layout that needs a small inset has to write its own placement callback.

The offset is known when the callback is created, not when it runs, since the value passed to invoke is already taken up by the placement scope. That makes the constructor the natural home for it. I could instead put the coordinates into captured, for example as a pair around the Placeable, but then the branch would have to accept two shapes of captured object, and a mistake would only show up as a ClassCastException at run time. Separate typed parameters let the compiler check them and leave the cast to Placeable as it is.

I add placementX and placementY as Int, both defaulting to 0, because place takes integer pixel coordinates. I considered a single IntOffset, but it is a value class, which makes a constructor awkward to call from Java. Two plain integers avoid that. Since Kotlin default arguments alone do not give Java callers a two-argument constructor, I also mark the constructor with @JvmOverloads. The signature with only the captured object and the case id therefore still exists alongside the longer ones.

An offset raises a question that the origin mostly hides, namely which side x counts from. place always measures from the left edge, while placeRelative measures from the right edge when the parent layout runs right to left. A start inset wants the second behaviour, and a fixed drawing position wants the first. I therefore add mirrorPlacementInRtl, and the branch picks placeRelative when it is true and place when it is false.

The default for that flag has to be false. It is tempting to call placeRelative always, on the assumption that zero is the same in both directions, but it is not. For a child 100 pixels wide in a right-to-left parent 300 pixels wide, place(0, 0) puts the child's left edge at 0, whereas placeRelative(0, 0) puts it at 200. Switching unconditionally would move existing children in right-to-left layouts.

With the same sizes, the present code gives a left edge of 0 and a top of 0 whatever the caller would like. With placementX 16 and placementY 8, the new branch gives 16 and 8 in a left-to-right layout. In a right-to-left layout it still gives 16 and 8 without mirroring, and gives 184 and 8 with mirroring, because 300 minus 100 minus 16 is 184. Negative offsets pass straight through and move the child past the edge, which I leave allowed because place accepts them too.

The settings mean nothing to cases 1 to 11. I do not reject them there, because the class already leaves it to the caller to pair caseId with the right captured object, and a new exception for harmless extra arguments would be stricter than the rest of its contract. Instead the file header, the class documentation and the comment on invoke say that only the placement branch reads them. The comment in the else branch also has to change, since it states that the child always goes to the layout's origin.

Tests should pin down the default first: a callback created with two arguments places its child at 0, 0 in both layout directions. After that they should cover an offset with and without mirroring in a right-to-left parent, and check that an unlisted caseId such as 12 honours the offset just as case 0 does. The class comment says the class is not in the build, so such tests probably need it compiled in first.

@@ -4,7 +4,8 @@
  * acts on them, and returns either Unit or a value. Cases 4, 6 and 10 return something other than
  * Unit: a dialog effect, a match test and a mapped date. Every caseId other than 1 to 11 falls
  * through to the placement branch, so the caller must pair each caseId with the matching captured
- * object.
+ * object. The placement branch alone also reads the placement settings of the constructor, which
+ * hold the child's offset and say whether that offset is mirrored in right-to-left layouts.
  */
 package challenge.usecase
 
@@ -42,12 +43,29 @@
  * The branches that R8 had merged into SwitchLambda beside the share report's week line (its case
  * 0), moved here unchanged: the activity, goal, dialog, semantics, diary, measurement menu, profile
  * e-mail, settings navigation, recommendations and placement call sites. Not in the build (README).
+ *
+ * The three placement settings are an addition to the placement call site. Their defaults keep the
+ * child at the layout's origin, and every other branch ignores them.
+ *
+ * @param captured the object that the selected branch works with
+ * @param caseId the number that selects the branch
+ * @param placementX the child's horizontal offset in pixels, measured from the layout's left edge
+ * @param placementY the child's vertical offset in pixels, measured from the layout's top edge
+ * @param mirrorPlacementInRtl whether [placementX] is measured from the right edge instead when the
+ * layout runs right to left
  */
-class SwitchLambdaMergedCopies(private val captured: Any?, private val caseId: Int) : (Any?) -> Any? {
+class SwitchLambdaMergedCopies @JvmOverloads constructor(
+    private val captured: Any?,
+    private val caseId: Int,
+    private val placementX: Int = 0,
+    private val placementY: Int = 0,
+    private val mirrorPlacementInRtl: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * The casts are unchecked against caseId, so a captured object or value of the wrong type
-     * throws ClassCastException at the first cast.
+     * throws ClassCastException at the first cast. The placement settings are not checked against
+     * caseId either: a branch that places no child ignores them without an error.
      */
     override fun invoke(value: Any?): Any? {
         when (caseId) {
@@ -146,10 +164,18 @@
             }
             else -> {
                 // The else branch covers case 0 and every other unlisted caseId, and it places the
-                // child at the layout's origin.
+                // child at the configured offset, which is the layout's origin by default.
                 val placeable = captured as Placeable
                 val scope = value as Placeable.PlacementScope
-                with(scope) { placeable.place(0, 0) }
+                with(scope) {
+                    if (mirrorPlacementInRtl) {
+                        // In a right-to-left layout even an x of 0 moves the child to the right
+                        // edge, so mirroring has to be asked for.
+                        placeable.placeRelative(placementX, placementY)
+                    } else {
+                        placeable.place(placementX, placementY)
+                    }
+                }
                 return Unit
             }
         }
